When a topic card lacks its image url, title or summary, the large slide item shows nothing new: it keeps the image and texts of whatever card it showed before. Because the adapter reuses these views, the screen can show one topic while a tap opens another. Cards with missing parts should still appear. The parts they do have are shown, the missing ones are hidden, and nothing from an earlier card stays on screen. A tap on a view that has no card bound should do nothing instead of failing.

Today updateView has a single guard. If cardInfo is null, or any of originUrl, title or summary is null, it returns before touching any child view. Only when all four are present does it load originUrl into ivTopicImage and set tvMainTitle and tvSummary. The comment above the guard says so openly: the image and both texts keep whatever they showed before.

That would not matter if each view only ever showed one card. But the adapter creates SlideBigItemView instances and later takes them back out of view holders through vh.itemView, so a view is bound to one card after another. The click handler reads cardInfo at tap time. cardInfo is probably already replaced by setCardInfo before updateView runs. So a card with a missing field leaves two things out of step: the screen shows the old card and the tap opens the new one.

Here is a concrete case. The view first shows card B, with its image, title and summary. It is then bound to card A with originUrl "u", title "A" and summary null. Today the guard returns, so B's image, title and summary stay visible. A tap builds an intent with A's cardId, because the handler reads cardInfo at tap time. After the change, "u" is loaded into the image and tvMainTitle reads "A". tvSummary is cleared and gone, and the tap still opens A, which now matches the screen.

The fix I want is that every bind sets every child, one way or the other. For the texts I introduce a small helper that takes a TextView and a CharSequence. With text present it sets the text and makes the view VISIBLE. With null or empty text it sets the text to null and makes the view GONE. The helper takes CharSequence rather than a narrower type so it accepts whatever title and summary are, since both are already passed to setText. I use GONE for the texts so a missing title lets the summary move up rather than leaving a blank line. The visibility is set back to VISIBLE on every bind that has text, so a view hidden for one card shows again for the next.

The image is handled differently. When originUrl is empty I make ivTopicImage INVISIBLE rather than GONE. The large image is the main shape of the slide, and collapsing it would make one slide visibly shorter than its neighbours. INVISIBLE keeps its space but stops the previous card's bitmap from showing. When originUrl is present the view is made VISIBLE again and the same ImageManager call with the default ImageOptions runs as before. The existing note that the large view uses originUrl and the small one thumbUrl stays true, so I keep it next to that branch.

For a null cardInfo I hide the image and pass null to the helper for both texts, then return. The old code simply returned in that case too, again leaving stale content. The click handler is the other place that assumes a card. It dereferences cardInfo.type right away, so a tap on a view that has never been bound, or was last bound to null, throws. I add an early return at the top of onClick when cardInfo is null. The two branches below it stay as they are: exactly "aggregation" opens the collection screen with cardid and topic_url, and anything else opens the detail screen with cardid.

I considered making the view unclickable in updateView instead of checking in onClick. But setOnClickListener in initLayout turns clickability back on, and I am not sure of the order in which BaseCardView calls initLayout and updateView. Toggling clickability could be undone without notice. The check inside onClick holds no matter the order.

I also considered filling missing fields with placeholder text or a fallback image. That would mean inventing strings and resources the layout may not want. Also, thumbUrl belongs to the small item view, and this view has never used it. Hiding is the least surprising result and touches nothing outside this class.

The change has two effects callers can see. First, a card with an empty string rather than null in summary or title now has that text hidden. Before, an empty but visible TextView took its usual space. Second, a card with an empty originUrl no longer hands an empty url to the image loader; the image is just made invisible. Full cards behave exactly as before: the image loads with the same options and both texts are set and visible. The data parameter of updateView stays unused, as today. The unused position field and the public setCardInfo override stay untouched, since other code may rely on them. The class comment at the top says updateView fills the children and the handler uses whichever card was bound last. I extend it to say that missing parts are hidden and that a tap with no card does nothing, so it stays accurate.

A test should first bind a full card and then a card whose summary is null. It should check that tvSummary is GONE with empty text while the title and image show the second card's values. A second case binds a card with an empty originUrl and checks that ivTopicImage is INVISIBLE. Binding a full card afterwards should make it VISIBLE again and trigger a load. A third case clicks a view with a null cardInfo and asserts that no activity is started. A final case binds an "aggregation" card and then a detail card and checks that each tap targets the screen matching the card on display.

@@ -2,8 +2,9 @@
  * Shows one topic card as a large image with a title and summary, and opens a topic screen when
  * tapped. The constructor inflates the layout into this view. initLayout looks up the child views
  * and installs the click handler, and updateView fills them from the cardInfo held by
- * BaseCardView. The click handler reads cardInfo when the tap happens, so it uses whichever card
- * was bound most recently.
+ * BaseCardView, hiding each part the card lacks so a reused view never keeps the previous card's
+ * content. The click handler reads cardInfo when the tap happens, so it uses whichever card was
+ * bound most recently, and does nothing while no card is bound.
  */
 package com.sina.weibo.xianzhi.discover.view;
 
@@ -56,6 +57,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound yet, or the last bind had no card, so there is no topic to open.
+                if (cardInfo == null) {
+                    return;
+                }
                 // A card whose type is exactly "aggregation" opens the collection screen with both
                 // its card id and url. Any other type, including null, opens the detail screen
                 // with the card id only.
@@ -76,19 +81,40 @@
     @Override
     protected void updateView(CardData data) {
 
-        // A missing field returns before anything is set, so the image and both texts keep
-        // whatever they showed before.
-        if (cardInfo == null || cardInfo.originUrl == null || cardInfo.title == null || cardInfo.summary == null) {
+        // This view is bound to one card after another, so every child is either set or hidden
+        // here and nothing from the previous card stays on screen.
+        if (cardInfo == null) {
+            ivTopicImage.setVisibility(View.INVISIBLE);
+            bindText(tvMainTitle, null);
+            bindText(tvSummary, null);
             return;
         }
 
-        ImageOptions imageOptions = ImageConfig.getInstance().getDefaultOptions();
+        // The large view loads originUrl, while the small item view loads thumbUrl. Without a url
+        // the image keeps its space but shows nothing.
+        if (TextUtils.isEmpty(cardInfo.originUrl)) {
+            ivTopicImage.setVisibility(View.INVISIBLE);
+        } else {
+            ivTopicImage.setVisibility(View.VISIBLE);
+            ImageOptions imageOptions = ImageConfig.getInstance().getDefaultOptions();
+            ImageManager.getInstance().loadWithListener(context, cardInfo.originUrl, ivTopicImage, imageOptions);
+        }
 
-        // The large view loads originUrl, while the small item view loads thumbUrl.
-        ImageManager.getInstance().loadWithListener(context, cardInfo.originUrl, ivTopicImage, imageOptions);
+        bindText(tvMainTitle, cardInfo.title);
+        bindText(tvSummary, cardInfo.summary);
+    }
 
-        tvMainTitle.setText(cardInfo.title);
-        tvSummary.setText(cardInfo.summary);
+    /**
+     * Shows text in the given view, or clears and hides the view when text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
